A query definition keeps the named parameters of a parsed statement only as a raw list of names in order of use. It also keeps the fixed and dynamic placeholder counts as two bare numbers. Every caller that binds values has to walk that list itself to learn which distinct names a query takes and where a repeated name binds. It also has to work out for itself where the dynamic where slots begin. A missing value is only found when the driver complains.

The definition should answer these questions directly. It should turn a map of values into the ordered bind values for the query, and report every missing name together with the query id.

Today the definition carries two pieces of binding information. The first is `namedParameter`, a list documented as "parameter names in order of use; null until the statement is parsed". The second is a pair of counters. `fixedBindingCnt` counts the placeholders of the statement itself, bound before the dynamic where clauses. `bindingCnt` counts the dynamic where clauses, one parameter slot each. The class only stores and returns these values. It exposes `getNamedParameter()` and the two counters and nothing that interprets them.

That leaves the interpretation to every consumer. The activities check `isIncludedNamedParameter()` or whether `getNamedParameter()` is null before doing anything. The DAO passes `getFixedBindingCnt()` and `getBindingCnt()` around separately. Each of these places probably repeats the same arithmetic and the same walk over the name list. The list is in order of use, so a name that appears twice in a statement appears twice in the list. A naive "look up the index of the name" lookup therefore binds only the first occurrence. The definition is the one object that knows the layout, so it is the natural place to answer layout questions.

I want the definition to offer a small, coherent set of answers about named parameters. First, how many slots they occupy. Second, which distinct names the statement uses, in first-use order. Third, whether a given name is used at all. Fourth, the positions at which a given name binds. Fifth, most usefully, the list of bind values in binding order, built from a map of values keyed by name. For the fixed/dynamic split, I want the index of the first dynamic where parameter and the total number of slots, so the "plus one" arithmetic lives in one place.

I considered caching a name-to-positions map inside the definition and rebuilding it in `setNamedParameter`. I am leaving that out. `getNamedParameter()` hands out the live list, and a caller that mutates it afterwards would make any cache stale. The lists are short, one entry per placeholder, so computing on demand over the list is cheap and always correct. It also keeps the serialized form of the class exactly as it is, with no new fields at all. The reflection-based `toString()` therefore prints the same fields as before.

Another option the code suggests is to let callers keep using `getNamedParameter()` and document the rule better. That only moves the duplication into the comment. The value-resolution step is where mistakes actually happen: a missing key silently binds null, or only the first occurrence gets bound. So I am putting that logic in the definition itself.

For resolution, the method walks `namedParameter` and emits one value per entry. It uses `containsKey` rather than a null check on `get`, so a caller can deliberately bind SQL NULL by mapping a name to null. Names with no key at all are collected without duplicates. If any are missing, the method throws `IllegalArgumentException`, with the query id and the full list of missing names in the message. Reporting all of them at once is friendlier than failing on the first one. A null map is treated like an empty one: every used name is missing, so the error lists them all. The returned list is a fresh `ArrayList`, so callers may append to it, for example the dynamic where values.

The position and resolution methods only make sense once the statement has been parsed. Before that `namedParameter` is null, and I want a clear failure, not a `NullPointerException`. A private check throws `IllegalStateException` naming the query id. The softer questions stay safe before parsing. The count returns 0, the distinct-name list is empty, and the "is this name used" test is false. These mirror how `isIncludedDynamicWhere()` already treats a null where list as "nothing there".

Positions are 1-based, so they read like JDBC parameter indexes. They are positions within the named-parameter order of the parsed statement. For a statement whose placeholders all come from named parameters, they coincide with the statement's parameter indexes. That is probably the normal case for the named queries the query string helper produces. I state this in the javadoc, not as a blanket promise. The distinct-name list is returned unmodifiable because it is a derived view. Nobody should expect that adding to it changes the query.

Example one: a parsed statement with `namedParameter` = [deptCd, fromDt, deptCd] and a value map {deptCd → "A01", fromDt → "20240101"}. Today the only answer the definition gives is the raw three-element list. With the new methods, `getNamedParameterCount()` is 3. `getNamedParameterNames()` is [deptCd, fromDt]. `getNamedParameterPositions("deptCd")` is {1, 3} and `getNamedParameterPositions("toDt")` is an empty array. `resolveNamedParameters` returns ["A01", "20240101", "A01"]. If the map lacks fromDt, the call throws with the message "Query [id] has no value for named parameter(s) [fromDt]", using the actual id.

Example two, the dynamic side: `fixedBindingCnt` = 2 and `bindingCnt` = 3. The first dynamic where parameter is at index 3 and the total number of slots is 5. Today a caller computes both from the two getters. Afterwards the two new getters return exactly those values, and the existing getters are unchanged.

Nothing existing changes behaviour. `getNamedParameter`, `setNamedParameter`, the counters, `isIncludedNamedParameter` and `isIncludedDynamicWhere` keep their signatures and results. The uses I know of in the loader, the DAO, the query string helper and the activities compile and behave as before. The new imports are all from `java.util`, which the file already uses for `List`. I am also tightening the field comments for the counters so they say which parameter indexes each range covers. I am adding short javadoc to three getters that had none, and a sentence to the class comment describing the binding layout. No stored format or protocol is touched. The class stays Serializable with the same fields.

Edge cases worth noting: a name passed to the position lookup is compared with `equals` against the list entries, so it must not be null. The javadoc says so. An empty but parsed name list is a valid state. The count is 0, positions are empty, and resolution returns an empty list even for a null map. Repeated names are handled in two different ways on purpose. They appear once per use in the resolved values and positions, but only once in the distinct names and in the missing-name report.

A test should pin down the following: the repeated-name example above (positions {1, 3}, resolved values duplicated in order); binding an explicit null through a present key; the aggregated missing-name message with a null map and with a partial map; `IllegalStateException` from positions and resolution before parsing, while count, names and usage checks stay quiet; the unmodifiable distinct-name list; and the first-dynamic-index and total arithmetic for both zero and non-zero fixed counts.

@@ -1,7 +1,11 @@
 package com.zentalin.glue.dao.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -9,6 +13,9 @@
 /**
  * XML로 된 Query를 정의하는 정보를 리턴한다.
  * 
+ * Binding layout: the statement's own placeholders take parameter indexes 1 to
+ * fixedBindingCnt, the dynamic where clauses follow from fixedBindingCnt + 1.
+ * Named parameters are resolved to bind values in their order of use.
  */
 public class PosQueryDefinition implements Serializable {
 
@@ -25,7 +32,7 @@
 
 	private boolean includedNamedParameter;
 
-	/** Parameter names in order of use; null until the statement is parsed. */
+	/** Parameter names in order of use, a repeated name once per use; null until the statement is parsed. */
 	private List namedParameter;
 
 	/** Dynamic where groups: maps with "set" (PosWhereDefinition) and "conjunction". */
@@ -33,10 +40,10 @@
 
 	private String orderby;
 
-	/** Placeholders of the statement itself, bound before the dynamic where clauses. */
+	/** Placeholders of the statement itself, bound before the dynamic where clauses (indexes 1 to fixedBindingCnt). */
 	private int fixedBindingCnt;
 
-	/** Dynamic where clauses, one parameter slot each. */
+	/** Dynamic where clauses, one parameter slot each, bound right after the fixed placeholders. */
 	private int bindingCnt;
 
 	private static final int DEFAULT_FETCH_SIZE = 100;
@@ -143,6 +150,9 @@
 		this.includedNamedParameter = includedNamedParameter;
 	}
 
+	/**
+	 * @return parameter names in order of use, or null if the statement has not been parsed
+	 */
 	public List getNamedParameter() {
 		return namedParameter;
 	}
@@ -151,6 +161,93 @@
 		this.namedParameter = namedParameter;
 	}
 
+	/**
+	 * @return number of slots taken by named parameters, a repeated name counted once per use;
+	 *         0 if the statement has not been parsed
+	 */
+	public int getNamedParameterCount() {
+		return namedParameter == null ? 0 : namedParameter.size();
+	}
+
+	/**
+	 * 사용된 Named Parameter 이름을 처음 사용된 순서대로 중복 없이 반환한다.
+	 * @return unmodifiable list of distinct names; empty if the statement has not been parsed
+	 */
+	public List getNamedParameterNames() {
+		List names = new ArrayList();
+		if (namedParameter != null) {
+			for (Iterator it = namedParameter.iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @param name parameter name as recorded in the named parameter list
+	 * @return true if the parsed statement uses the name
+	 */
+	public boolean isNamedParameterUsed(String name) {
+		return namedParameter != null && namedParameter.contains(name);
+	}
+
+	/**
+	 * Named Parameter가 바인딩되는 위치를 반환한다.
+	 * Positions are 1-based within the named parameter order; for a statement whose
+	 * placeholders all come from named parameters they are the parameter indexes.
+	 * @param name parameter name as recorded in the named parameter list, not null
+	 * @return positions in ascending order, an empty array if the name is not used
+	 * @throws IllegalStateException if the statement has not been parsed
+	 */
+	public int[] getNamedParameterPositions(String name) {
+		checkNamedParameterParsed();
+		int count = 0;
+		for (int i = 0; i < namedParameter.size(); i++) {
+			if (name.equals(namedParameter.get(i))) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int p = 0;
+		for (int i = 0; i < namedParameter.size(); i++) {
+			if (name.equals(namedParameter.get(i))) {
+				positions[p++] = i + 1;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Map으로 전달된 값을 바인딩 순서대로 정렬한다.
+	 * @param values values keyed by parameter name; a key mapped to null binds null
+	 * @return new list of values in binding order, one entry per use of a name
+	 * @throws IllegalStateException if the statement has not been parsed
+	 * @throws IllegalArgumentException if a used name has no key in values
+	 */
+	public List resolveNamedParameters(Map values) {
+		checkNamedParameterParsed();
+		List missing = new ArrayList();
+		List ordered = new ArrayList(namedParameter.size());
+		for (Iterator it = namedParameter.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (values == null || !values.containsKey(name)) {
+				if (!missing.contains(name)) {
+					missing.add(name);
+				}
+				ordered.add(null);
+			} else {
+				ordered.add(values.get(name));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Query [" + id + "] has no value for named parameter(s) " + missing);
+		}
+		return ordered;
+	}
+
 	public boolean isIncludedDynamicWhere() {
 		return whereClauseList != null && whereClauseList.size() > 0;
 	}
@@ -171,6 +268,9 @@
 		this.orderby = orderby;
 	}
 
+	/**
+	 * @return placeholders of the statement itself, bound at indexes 1 to this count
+	 */
 	public int getFixedBindingCnt() {
 		return fixedBindingCnt;
 	}
@@ -179,6 +279,9 @@
 		this.fixedBindingCnt = fixedBindingCnt;
 	}
 
+	/**
+	 * @return dynamic where clause slots, bound after the fixed placeholders
+	 */
 	public int getBindingCnt() {
 		return bindingCnt;
 	}
@@ -186,4 +289,24 @@
 	public void setBindingCnt(int bindingCnt) {
 		this.bindingCnt = bindingCnt;
 	}
+
+	/**
+	 * @return 1-based index of the first dynamic where clause parameter
+	 */
+	public int getFirstDynamicBindingIndex() {
+		return fixedBindingCnt + 1;
+	}
+
+	/**
+	 * @return all parameter slots: fixed placeholders plus dynamic where clauses
+	 */
+	public int getTotalBindingCnt() {
+		return fixedBindingCnt + bindingCnt;
+	}
+
+	private void checkNamedParameterParsed() {
+		if (namedParameter == null) {
+			throw new IllegalStateException("Query [" + id + "] has not been parsed for named parameters");
+		}
+	}
 }
